Loading a benefit's details assumes that every failed call comes with a readable HTTP response. If the error result holds anything else, for example after a lost connection, the load throws instead of reporting a failure. A 403 has a similar gap: if its response cannot be processed, the exception escapes and the error state is never set.

Both cases should end in the normal error state, so that the screen can leave its previous state. A 403 keeps reporting 403. A failure without an HTTP response should report -1, which cannot be mistaken for a real status.

The `Result.Error` branch starts with `response.data as Response<*>`, an unconditional cast. Everything after it sorts by `error.code()`, so the branch only works when the server has answered. If the data is any other object, the cast throws a `ClassCastException`, and if it is null, the cast throws a `NullPointerException`. In both cases the exception leaves `loadBenefitDetail` before `_benefitDetailState` is assigned. The presence of the cast suggests that the declared type of `data` does not promise a `Response`, and `safeApiCall` probably stores something different there when the connection fails. That still has to be checked, but the branch should not depend on it.

The 403 branch has the same weakness one step later. It calls `receiptApiErrorUtils.parseReceiptDetailForbiddenResponse` first and assigns `ViewState.error(error.raw().code)` only after that call returns. A 403 can come from a proxy or gateway with an HTML page instead of the expected body, and a parser probably throws on such input. The status is known at that point, yet the state never receives it. The file comment already promises that a 307 with an unparsable body ends as an error state, so a 403 deserves the same treatment.

For the first problem I use the safe cast `as?` and let `error == null` be the first case of the `when`. Kotlin then smart-casts `error` to a non-null `Response<*>` in all later cases, so the status checks there need no change. A `try` around the whole branch would also stop the exception, but it would hide unrelated mistakes and would treat a missing response as an accident. It is a normal outcome of a network call and should have its own case.

The error state needs a number, because the other failures pass an `Int` status code to `ViewState.error`. Reusing a real status such as 503 would claim that a server said something it never said. I choose -1, which lies outside the range of HTTP statuses and is also what `HttpURLConnection.getResponseCode` returns when it finds no valid status. The value goes into a private constant with a comment, so its meaning is clear where it is used. A screen that maps codes to texts probably has a fallback for unknown codes, but that should be checked, since -1 is a new value for it.

For the 403 I wrap only the parser call in `try`/`catch` and leave the state assignment after it. Assigning the state before calling the parser would also guarantee an error state, but it would change the order in which observers see the two effects, and the exception would still escape. With the `catch`, a successful parse behaves exactly as before, and a failed one simply falls through to the assignment. The cost is that the parser's own exception is dropped. I accept that because the screen still learns that access was refused. If the parser is a suspending function, which its name does not suggest, a `CancellationException` would have to be rethrown.

Take an error result whose data is an `IOException`. Under the present lines the cast throws a `ClassCastException` and no state is set. Under the new lines `error` is null and the state becomes `ViewState.error(-1)`. Now take a 403 whose body makes the parser throw. At present that exception leaves the function, while afterwards the state becomes `ViewState.error(403)`.

The file comment also has to change, because it says that an error is sorted by HTTP status without mentioning that there may be none. It should describe the outcome without a response, and also say that a failing 403 handler no longer prevents the error state.

Tests should pin down four cases. An error result with non-`Response` data gives -1, and so does one with null data. A 403 with a throwing parser gives 403 and lets no exception out. A 403 with a working parser still calls that parser once, before the error state is set.

@@ -1,9 +1,11 @@
 /*
  * Fetches one benefit by id and type and turns the outcome into screen state. A success puts the
- * response body, possibly null, into benefitDetailState. An error is sorted by HTTP status. A 403
- * is first handed to receiptApiErrorUtils. A 307 has its error body converted into a CouponDetail,
+ * response body, possibly null, into benefitDetailState. An error that carries an HTTP response is
+ * sorted by its status. A 403 is first handed to receiptApiErrorUtils, and a failure in there does
+ * not keep the error state from being set. A 307 has its error body converted into a CouponDetail,
  * which is posted as a redirect. Every other status, or a 307 whose body cannot be parsed, ends as
- * an error state holding the raw status code.
+ * an error state holding the raw status code. An error without an HTTP response, such as a lost
+ * connection, ends as an error state holding NO_HTTP_STATUS.
  */
 package br.com.garrora.customer.features.benefits.details
 
@@ -14,6 +16,13 @@
 import br.com.garrora.customer.utils.safeApiCall
 import br.com.garrora.customer.utils.Result
 import retrofit2.Response
+
+/*
+ * Code of the error state when the call failed without any HTTP response. It lies outside the range
+ * of HTTP statuses, so it cannot be mistaken for an answer of the server. HttpURLConnection uses the
+ * same value for a response without a valid status.
+ */
+private const val NO_HTTP_STATUS = -1
 
 suspend fun BenefitsDetailsViewModel.loadBenefitDetail(benefitId: Int, type: String) {
     // The request is built and invoked inside the lambda, so safeApiCall wraps the network call
@@ -28,13 +37,24 @@
         }
 
         is Result.Error -> {
-            val error = response.data as Response<*>
+            // Only a call that the server answered has a Response here. Any other failure has no
+            // status to sort by.
+            val error = response.data as? Response<*>
             when {
+                error == null -> {
+                    _benefitDetailState.value = ViewState.error(NO_HTTP_STATUS)
+                }
+
                 error.code() == 403 -> {
 
-                    receiptApiErrorUtils.parseReceiptDetailForbiddenResponse(
-                        error
-                    )
+                    try {
+                        receiptApiErrorUtils.parseReceiptDetailForbiddenResponse(
+                            error
+                        )
+                    } catch (e: Exception) {
+                        // The response could not be processed, but access was refused all the
+                        // same, so the error state below is still set.
+                    }
 
                     _benefitDetailState.value = ViewState.error(error.raw().code)
 
